The macro evaluation and validation code for SIP device names is harder to read than its rules deserve. The macro delimiters are retyped as bare strings, a comparison is spelled out as a branch returning true or false, the compound case is assembled in a synchronized buffer deep inside the token loop, and a null check guards a lookup that never yields null. Please express these steps plainly, so that the order in which tokens are tried and the brace rules can be read at a glance. Results, signatures and declared exceptions must stay exactly as they are for all callers.

The code here does two jobs. One checks whether the macro braces in a name are aligned, and the other turns a name with macros into a value taken from a station action. Both work as intended, and I find no wrong result to correct. The trouble is that small decisions are written the long way round, so someone who wants the rule has to read past the mechanics first.

In the alignment check, the opening and closing delimiters are typed twice each, once for counting and once for locating. They read almost as mirror images, "{#" and "#}", which makes a slip easy to make and hard to spot. I give them the names MACRO_OPEN and MACRO_CLOSE and use those in all four calls. The constants are private, because nothing outside needs them, and their values are the same strings as today.

The check then ends by testing whether the first open comes before the first close, returning true inside the branch and false after it. The comparison already is the answer, so I return it directly. I keep the two index variables, since their names carry the meaning of the comparison and the comment above it still describes it. I also keep the early exit on unequal counts, because it is a separate rule with its own comment.

Two inputs show that nothing moves. For "{#a#}" the counts are one and one, the open sits at index 0 and the close at index 3, so the present branch returns true and the new expression 0 < 3 is true as well. For "#}x{#" the counts are again equal, but the open is at 3 and the close at 0, so both forms give false. A name with no delimiters gives -1 for both positions, and -1 < -1 is false, as before.

In the evaluation method, the compound case is the heaviest part. Inside a loop over tokens there is a second loop, with a literal-or-reference branch inside that, and all of it ends in a return. The outer loop has a simple story, which is that the first token that can answer wins, and the nested assembly buries it. I move the assembly into a private method, evaluateCompoundMacro, and the branch becomes one return statement. Returning immediately matters: a compound token ends the search even when its text comes out empty, and that stays so.

The assembly uses a StringBuffer, whose methods are synchronized. The buffer is a local variable that never leaves the method, so there is no other thread to guard against. StringBuilder offers the same append behaviour without suggesting that sharing is a concern. The enhanced for loop beside it already requires a language level at which StringBuilder exists, so this raises no new platform requirement. I also drop the temporary val, which only carries a result from one line to the next.

As an example, take a compound token made of the literal "sip-" and a reference whose property value is "4410". The present loop appends both and returns "sip-4410", and the new method does the same in the same order. If the feature member behind the reference is missing, the lookup supplies an empty string, and both versions return "sip-". The word "null" does not appear in that position either way, and the comment that says so moves along with the append.

The new method declares ParserNotReadyException and ParserException. The accessors on the parsed tokens are probably plain getters, but I do not want to depend on that: the block I am moving sits in a method that already passes both exceptions on, and keeping the same clause means any exception from those accessors travels as it does now. If a later check shows that none of them throws, the clause can be narrowed, but that is a separate decision.

For a simple token, the caller tests the looked-up value for null and then for emptiness. The null half can never matter, because getFeatureMemberValue returns an empty string for a missing member and for a missing property, and its comment promises never to return null. Testing twice makes a reader wonder whether that promise holds. I keep only the emptiness test. The alternative is to let the lookup return null and have each caller deal with it, but then the compound assembly would need its own replacement for null, which spreads the rule instead of settling it in one place.

The lookup itself has two separate exits for what is one idea: no value means an empty string. I fold them into a conditional that reads the property only when the member exists, followed by one conditional that supplies the empty string. The member check still comes first, so getPropertyValue is never called on a null reference. A commons-lang helper could take the last step, but the plain conditional keeps the fallback in sight next to the comment that describes it.

Callers should notice nothing. Order asks isSIPDeviceMacro about a setting value and calls evaluateSIPDeviceMacro with that value and a station action, and both calls keep their names, parameters and results. Everything I add is private. Even a null candidate passed to the alignment check behaves as it does today, since the counting step comes first and the indexOf call on the candidate follows it unchanged.

A test should pin the behaviour rather than the new shape. For alignment I would cover a well-formed name, the reversed "#}x{#", the unbalanced "{#a#}{#b" and a name without delimiters. For evaluation I would cover a compound token that mixes literal text with a present and a missing reference, a compound token that yields only an empty string while a later token has a value, and an empty simple token followed by one that answers. The second of those is the most valuable, because it guards the difference between how compound and simple tokens end the search.

@@ -17,6 +17,10 @@
      * "".
      */
     public static final String UNEVALUATED_MACRO_VALUE = "";
+    /** Opens a macro reference, as in "{#a#}". */
+    private static final String MACRO_OPEN = "{#";
+    /** Closes a macro reference, as in "{#a#}". */
+    private static final String MACRO_CLOSE = "#}";
     private static MacroParser macroParser = new MacroParser();
 
     /**
@@ -36,21 +40,18 @@
     public static boolean isValidSIPDeviceMacro(String candidate) {
 
         // Opens and closes must pair up, e.g. "{#a#}{#b" has 2 opens and 1 close and fails.
-        int openBraces = StringUtils.countMatches(candidate, "{#");
-        int closedBraces = StringUtils.countMatches(candidate, "#}");
+        int openBraces = StringUtils.countMatches(candidate, MACRO_OPEN);
+        int closedBraces = StringUtils.countMatches(candidate, MACRO_CLOSE);
         if (openBraces != closedBraces) {
             return false;
         }
         // Only the first open and first close are compared. "#}x{#" has equal counts but the close
         // comes first, so it fails. A name with no macros gives -1 for both and also fails.
-        int candidateOpenNdx = candidate.indexOf("{#");
-        int candidateCloseNdx = candidate.indexOf("#}");
+        int candidateOpenNdx = candidate.indexOf(MACRO_OPEN);
+        int candidateCloseNdx = candidate.indexOf(MACRO_CLOSE);
         // simple validator. as we parse macros, all we have to ensure is that
         // a close follows an open
-        if (candidateOpenNdx < candidateCloseNdx) {
-            return true;
-        }
-        return false;
+        return candidateOpenNdx < candidateCloseNdx;
     }
 
     /**
@@ -69,23 +70,12 @@
         for (ParsedSIPDeviceMacro token : parsedTokens) {
             // return as soon as a macro can be evaluated
             if (token.isCompoundMacro()) {
-                StringBuffer buffer = new StringBuffer();
-                for (ParsedSIPDeviceMacro ctoken : token.getCompoundMacro()) {
-                    if (ctoken.isLiteral()) {
-                        buffer.append(ctoken.getLiteralText());
-                    } else {
-                        // A missing member or property adds "" rather than "null".
-                        String val = getFeatureMemberValue(sa, ctoken.getFeatureCode(), ctoken.getFeaturePrompt());
-                        buffer.append(val);
-                    }
-
-                }
-                return buffer.toString();
+                return evaluateCompoundMacro(token, sa);
             }
 
             String value = getFeatureMemberValue(sa, token.getFeatureCode(), token.getFeaturePrompt());
             // A simple token that is empty falls through to the next token.
-            if (value != null && !value.equals("")) {
+            if (!value.equals("")) {
                 return value;
             }
         }
@@ -93,18 +83,35 @@
     }
 
     /**
+     * Joins the parts of a compound token in order: literal text is copied as it stands, and each
+     * reference is replaced by its value.
+     * @param compound the compound token to evaluate
+     * @param sa the station action supplying the feature values
+     * @return the joined text, which may be an empty string
+     * @throws ParserNotReadyException
+     * @throws ParserException
+     */
+    private static String evaluateCompoundMacro(ParsedSIPDeviceMacro compound, StationAction sa)
+            throws ParserNotReadyException, ParserException {
+        StringBuilder joined = new StringBuilder();
+        for (ParsedSIPDeviceMacro part : compound.getCompoundMacro()) {
+            if (part.isLiteral()) {
+                joined.append(part.getLiteralText());
+            } else {
+                // A missing member or property adds "" rather than "null".
+                joined.append(getFeatureMemberValue(sa, part.getFeatureCode(), part.getFeaturePrompt()));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Never returns null: "" when the feature member is absent or the prompt has no value.
      */
     private static String getFeatureMemberValue(StationAction sa, String featureCode, String featurePrompt) {
         FeatureMember fm = sa.findFeatureMember(featureCode);
-        if (fm == null) {
-            return "";
-        }
-        String value = fm.getPropertyValue(featurePrompt);
-        if (value == null) {
-            return "";
-        }
-        return value;
+        String value = (fm == null) ? null : fm.getPropertyValue(featurePrompt);
+        return (value == null) ? "" : value;
     }
 
 }
